Reading a snippet always starts from nothing. If the input carries only some of the fields, the caller gets an entity whose other fields are empty, and cannot tell whether a field was missing or deliberately sent as null. That makes a partial update awkward to apply to a snippet the app already holds.

Let callers read a partial snippet on top of an existing one. Fields missing from the input, the id included, should keep their existing values. Fields that are present should win, and an explicit null should clear an optional field. Ordinary reading must behave as it does today.

The decoding code in `deserialize` already knows which elements the input contained. It keeps a presence mask in `index`, where bit n means element n was read, and hands that mask to the `SnippetEntity` constructor as its first argument. Nothing else comes out of the call, though. The caller receives a finished entity, and the difference between an absent element and one sent as null is gone by then, since both leave a null in the same local variable.

That is why a merge cannot be done well from outside. A caller comparing the decoded entity with the one it holds sees a null `name` and has to guess. Keeping the old value makes it impossible to clear a name, while taking the null wipes out everything the input did not mention. Only the code that owns the mask can decide correctly, so the feature belongs in this serializer.

I move the decoding body into a private `decode` that takes an optional base entity. `deserialize` calls it with null, and a new public method, `deserializeOnto`, calls it with the entity to build on. Sharing one body matters because the seven element indices already have to agree in several places, and a second copy of the read loop would be one more thing to keep in step. The new method calls `base.getClass()` first, in the same way the decoding body checks `decoder`, so a null base fails at once instead of quietly turning into an ordinary read.

The obvious shortcut is to start the local variables from the base and the mask from 127. I don't want that. The decoder's element calls accept a previous value, and a format is free to merge with it. For `sharedWith` this could mean the incoming list is appended to the old one, so removing a person from the list would never take effect. Instead I leave the locals starting at null and fill the gaps once reading is over, right after `input.endStructure(desc)`. An element takes its base value only if its bit is not set.

Take a base with id "s1", name "Greeting", text "Hi" and sharedWith ["u2"], and keyed input holding only id "s1" and text "Hello". Today the mask is 1 | 4 = 5 and the constructor receives null for the name and for sharedWith. Reading onto the base, bits 1 and 4 are clear, so "Greeting" and ["u2"] are carried over, the text is "Hello", and the mask passed on is 127.

Now take input holding only a null name. Today the mask is 2 and the id handed to the constructor is null, which the constructor probably rejects as a missing required field. With the same base, bit 1 is set, so the name stays null and is really cleared, while the id "s1" and the text "Hi" come from the base. Setting the mask to 127 at the end is essential here: if it stayed at 2, the constructor would probably ignore the values I had just filled in or complain about the id.

A sequential format supplies all seven elements and sets the mask to 127 itself, so none of the gap checks apply and the input replaces the base completely. That is right, because such input has no notion of an absent element. If the input carries a different id, that id wins like any other field; whether an update belongs to the snippet at hand is for the caller to judge. The base is only read, though an untouched `sharedWith` list is shared between the two entities.

Tests should pin down the two examples above, a `sharedWith` that is present and replaces the base list without joining it, and a base left unchanged afterwards. One more should confirm that plain `deserialize` still yields null for an absent name, since with a null base the gap filling is skipped and the mask reaches the constructor untouched.

@@ -19,7 +19,8 @@
 
 /**
  * Serializer for SnippetEntity with seven elements. Their indices 0..6 are shared by the
- * descriptor, childSerializers, deserialize and serialize, so all four must be kept in step.
+ * descriptor, childSerializers, deserialize and serialize, so all four must be kept in step. The
+ * presence bits checked when reading onto an existing entity follow the same indices.
  */
 public final class SnippetEntitySerializer implements GeneratedSerializer {
 
@@ -62,11 +63,30 @@
     }
 
     /**
+     * Reads a SnippetEntity from the input alone.
+     */
+    @Override
+    public Object deserialize(Decoder decoder) {
+        return decode(decoder, null);
+    }
+
+    /**
+     * Reads a partial SnippetEntity on top of base and returns a new entity. An element missing
+     * from the input, id included, keeps its value from base. An element that is present wins, and
+     * an explicit null clears an optional one. Sequential formats supply every element, so there
+     * nothing is kept from base.
+     */
+    public SnippetEntity deserializeOnto(Decoder decoder, SnippetEntity base) {
+        base.getClass();
+        return decode(decoder, base);
+    }
+
+    /**
      * Builds a SnippetEntity from either a sequential or a keyed decoder. It records which
-     * elements were seen in a bit mask, where bit n means element n was read.
-     */
-    @Override
-    public Object deserialize(Decoder decoder) {
+     * elements were seen in a bit mask, where bit n means element n was read. A non-null base
+     * supplies the elements that were not read.
+     */
+    private SnippetEntity decode(Decoder decoder, SnippetEntity base) {
         decoder.getClass();
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
@@ -80,7 +100,7 @@
         String text = null;
         String name = null;
         // Presence mask passed as the first constructor argument. For example, input holding only
-        // id and text gives 1 | 4 = 5.
+        // id and text gives 1 | 4 = 5. With a base it becomes 127 once the gaps are filled.
         int index = 0;
         // Sequential formats supply every element in index order, so all seven are read and the
         // mask is set to 127, all seven bits.
@@ -142,6 +162,32 @@
             }
         }
         input.endStructure(desc);
+        // Fill the gaps only after reading. If base values were passed to the decoder as previous
+        // values, a format could append the new sharedWith to the old list instead of replacing it.
+        if (base != null) {
+            if ((index & 1) == 0) {
+                snippetId = base.snippetId;
+            }
+            if ((index & 2) == 0) {
+                name = base.name;
+            }
+            if ((index & 4) == 0) {
+                text = base.text;
+            }
+            if ((index & 8) == 0) {
+                userId = base.userId;
+            }
+            if ((index & 16) == 0) {
+                sharedWith = base.sharedWith;
+            }
+            if ((index & 32) == 0) {
+                updatedAt = base.updatedAt;
+            }
+            if ((index & 64) == 0) {
+                createdAt = base.createdAt;
+            }
+            index = 127;
+        }
         // The constructor takes updatedAt and createdAt before sharedWith, which is not descriptor
         // order. Keep this argument order if fields are added.
         return new SnippetEntity(index, snippetId, name, text, userId, updatedAt, createdAt, sharedWith);
